The message parent view treats its three lists (all, room, chat) as unrelated objects. Handing over the delegate, refreshing and releasing each repeat the same guarded call three times, and the rule deciding whether a message belongs to chat or room is written out twice, once for single messages and once for batches. The null guards suggest a list may be missing, yet setup already relies on all three. State the chat rule once and treat the lists uniformly, so the copies cannot drift apart. Callers must see the same methods, routing, order and handling of nulls and empty batches as today.

This view owns three child lists, and most of its work is passing something on to them. Passing the delegate and listeners, refreshing and releasing all have the same shape today: test `allMessageView` for null, call it, then do the same for `roomMessageView` and `chatMessageView`. That is nine lines for each operation, and apart from how the arguments are written in `setDelegateAndListeners`, the only thing that differs between the three copies is the field name.

The repetition has already led to a small inconsistency. In `setDelegateAndListeners` the first child receives the parameters, while the other two receive `this.delegate`, `this.itemListener` and `this.messageListener`. The values are the same, since `messageListener` is assigned just above and the other two fields probably are as well. Still, a reader has to stop and confirm that, and a later change could easily touch one form and miss the other.

The duplication that worries me most is the chat rule. `addMessage` decides with `getMessageType() == 5` or `instanceof LiveChatroomTextMessage`, and the loop in `addMessages` spells out the same two conditions again. If someone adds a second chat type to only one of them, a message lands in the chat list when it arrives alone and in the room list when it arrives in a batch. Nothing in the present code would reveal that mismatch.

The null guards look like a reason to keep every copy separate, so I check whether they protect anything. The setup code looks up the three views and immediately calls `setRecyclerViewPool` on each of them with no guard. If the layout lacked one of them, that call would throw a NullPointerException before any of the guarded methods could matter. Once setup has finished, all three are non-null, so the guards describe a state that cannot be reached, provided nothing reassigns the fields later, which I should confirm with a quick search.

That argument depends on setup running before any public method is used. It probably runs from the constructor, and I want to confirm that before dropping the guards. If so, removing them changes no outcome, and the code stops implying that a list is optional.

For the calls that go to every child, I keep the three lists in one `messageViews` collection, filled in tab order straight after the lookup. Attaching the pool, passing the delegate and listeners, refreshing and releasing then each become a short loop. The three named fields stay, because routing a message has to pick a particular list and a collection index would say less than `chatMessageView` does.

The collection is a final field with its own initializer. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the collection exists by the time setup fills it, provided setup is called from this class's own constructor body. It holds the same view objects as the fields, so nothing is copied and no second set of children appears.

I consider a helper that takes an action and applies it to each child, but a plain loop reads better here and needs neither a functional interface nor a lambda. I also consider making `addMessage` wrap its argument in a one-element list and call `addMessages`. That would remove more code, but it would send single messages through the children's batch method, and their `addMessage` and `addMessages` may well behave differently. I keep the two entry points separate and share only the decision.

That decision becomes a private static `isChatMessage`, which takes a non-null message and returns the existing condition unchanged. `addMessage` uses it to choose one target, and the batch loop uses it to choose a sub-list. The comment about type 5 and chatroom text messages moves onto it, so the rule and its explanation sit together. It needs no null check of its own: `addMessage` returns early for null, and the batch loop skips null before asking.

Take a single message of type 5 that is not a `LiveChatroomTextMessage`. Today it goes to the all list first, then the condition is true and it goes to the chat list. With the shared rule, `isChatMessage` returns true and the same two calls happen in the same order. A message of type 3 that is not a chatroom text message goes to the all list and then the room list, both before and after. The type is still read after the all list has taken the message, as it is now.

For a batch, take a chatroom text message, a null and a type 3 gift. Today the all list receives the whole three-element list including the null, chat receives one message and room receives one. The new lines give exactly that, because the original list is still handed over before the split and the null skip stays where it is. For a batch of two text messages, the room sub-list is empty, and its size test keeps `addMessages` from being called on the room list, as today. I keep those size tests because they are real conditions, unlike the null tests beside them.

One order does change. The pool is attached today to room, then all, then chat, and the loop goes all, room, chat. Each call only hands over the same `sharedPool`, so the sequence should have no effect, though I should check that the child's setter does nothing more than attach it. Passing the delegate, refreshing and releasing already run all, room, chat, so their order stays as it is.

On destroy, the loop releases every child but leaves the collection filled. Clearing it would be a mistake: the children probably remain usable after release, and a later `refreshAdapters` or `setDelegateAndListeners` would silently reach nobody while single messages still went through the fields. The `delegate`, `itemListener` and `messageListener` fields are still set to null first, exactly as now.

The live room fragment calls `setDelegateAndListeners`, `refreshAdapters`, `addMessage` and `addMessages`, and none of those signatures move. A test should pin the routing most of all: a type 5 message, a `LiveChatroomTextMessage` of another type and an ordinary message, each sent alone and inside a batch, must end up in the same lists both ways. It should also cover a batch containing a null, a batch with only chat messages that leaves the room list untouched, and a destroy that releases all three children.

@@ -49,6 +49,12 @@
     private LiveRoomMessageListView roomMessageView;
     private LiveRoomMessageListView chatMessageView;
 
+    /**
+     * The three lists above in tab order (all, room, chat), for calls that go to every list. Filled
+     * once in initView and never cleared, so it always matches the fields.
+     */
+    private final List<LiveRoomMessageListView> messageViews = new ArrayList<>();
+
     private TextView allTab;
     private TextView roomTab;
     private TextView chatTab;
@@ -79,10 +85,13 @@
         allMessageView = findViewById(R.id.lv_all_message);
         roomMessageView = findViewById(R.id.lv_room_message);
         chatMessageView = findViewById(R.id.lv_chat_message);
+        messageViews.add(allMessageView);
+        messageViews.add(roomMessageView);
+        messageViews.add(chatMessageView);
         // The pool is attached right after lookup, before any child has built its adapter.
-        roomMessageView.setRecyclerViewPool(sharedPool);
-        allMessageView.setRecyclerViewPool(sharedPool);
-        chatMessageView.setRecyclerViewPool(sharedPool);
+        for (LiveRoomMessageListView messageView : messageViews) {
+            messageView.setRecyclerViewPool(sharedPool);
+        }
 
         allTab = findViewById(R.id.tv_all);
         roomTab = findViewById(R.id.tv_room);
@@ -102,14 +111,8 @@
         this.messageListener = messageListener;
         // The same values reach every child. Children keep them only for their lazy adapter build,
         // so a child that already has an adapter does not see new values.
-        if (allMessageView != null) {
-            allMessageView.setDelegateAndListeners(delegate, itemListener, messageListener);
-        }
-        if (roomMessageView != null) {
-            roomMessageView.setDelegateAndListeners(this.delegate, this.itemListener, this.messageListener);
-        }
-        if (chatMessageView != null) {
-            chatMessageView.setDelegateAndListeners(this.delegate, this.itemListener, this.messageListener);
+        for (LiveRoomMessageListView messageView : messageViews) {
+            messageView.setDelegateAndListeners(delegate, itemListener, messageListener);
         }
     }
 
@@ -117,14 +120,8 @@
      * Each child ignores the call until it has an adapter.
      */
     public void refreshAdapters() {
-        if (allMessageView != null) {
-            allMessageView.refreshAdapter();
-        }
-        if (roomMessageView != null) {
-            roomMessageView.refreshAdapter();
-        }
-        if (chatMessageView != null) {
-            chatMessageView.refreshAdapter();
+        for (LiveRoomMessageListView messageView : messageViews) {
+            messageView.refreshAdapter();
         }
     }
 
@@ -143,22 +140,20 @@
     public void addMessage(LiveMessage message, boolean isBatch) {
         // Nulls are dropped here. The child single-message path would otherwise dereference them.
         if (message == null) return;
-        if (allMessageView != null) {
-            // The message is first added to the all list, then to one of the other two, so every
-            // message appears in two lists.
-            allMessageView.addMessage(message, isBatch);
-        }
-        // Message type 5 and chatroom text messages belong to the chat tab
-        if (message.getMessageType() == 5
-                || message instanceof LiveChatroomTextMessage) {
-            if (chatMessageView != null) {
-                chatMessageView.addMessage(message, isBatch);
-            }
-        } else {
-            if (roomMessageView != null) {
-                roomMessageView.addMessage(message, isBatch);
-            }
-        }
+        // The message is first added to the all list, then to one of the other two, so every
+        // message appears in two lists.
+        allMessageView.addMessage(message, isBatch);
+        LiveRoomMessageListView splitView = isChatMessage(message) ? chatMessageView : roomMessageView;
+        splitView.addMessage(message, isBatch);
+    }
+
+    /**
+     * Message type 5 and chatroom text messages belong to the chat tab, everything else to the
+     * room tab. The message must not be null.
+     */
+    private static boolean isChatMessage(LiveMessage message) {
+        return message.getMessageType() == 5
+                || message instanceof LiveChatroomTextMessage;
     }
 
     @Nullable
@@ -173,19 +168,16 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
-        if (allMessageView != null) {
-            // The full list, nulls included, goes to the all list. Nulls are skipped only for the
-            // split below.
-            allMessageView.addMessages(messages, isBatch);
-        }
+        // The full list, nulls included, goes to the all list. Nulls are skipped only for the
+        // split below.
+        allMessageView.addMessages(messages, isBatch);
         // Both sub-lists keep the incoming order. For example, [text, gift, text] gives chat
         // [text, text] and room [gift] when only the text messages match the chat rule.
         List<LiveMessage> chatMessages = new ArrayList<>();
         List<LiveMessage> roomMessages = new ArrayList<>();
         for (LiveMessage message : messages) {
             if (message == null) continue;
-            if (message.getMessageType() == 5
-                    || message instanceof LiveChatroomTextMessage) {
+            if (isChatMessage(message)) {
                 chatMessages.add(message);
             } else {
                 roomMessages.add(message);
@@ -193,10 +185,10 @@
         }
         // Empty sub-lists are not passed on, so a child that receives nothing does not create its
         // adapter.
-        if (chatMessages.size() > 0 && chatMessageView != null) {
+        if (chatMessages.size() > 0) {
             chatMessageView.addMessages(chatMessages, isBatch);
         }
-        if (roomMessages.size() > 0 && roomMessageView != null) {
+        if (roomMessages.size() > 0) {
             roomMessageView.addMessages(roomMessages, isBatch);
         }
     }
@@ -240,14 +232,8 @@
         this.delegate = null;
         this.itemListener = null;
         this.messageListener = null;
-        if (allMessageView != null) {
-            allMessageView.release();
-        }
-        if (roomMessageView != null) {
-            roomMessageView.release();
-        }
-        if (chatMessageView != null) {
-            chatMessageView.release();
+        for (LiveRoomMessageListView messageView : messageViews) {
+            messageView.release();
         }
     }
 
